A request wrapper sends its request once, while it is being constructed, and there is no way to send it again. When the answer is an error, a screen that wants to offer "try again" has to build a whole new wrapper and move its observers to a new result stream.

We want to be able to ask an existing wrapper to issue its request again, with the answer arriving at the observers already attached. Every repeat must be answered visibly, even if it fails exactly as before, and an abandoned earlier call must not report any more. Behaviour without a repeat stays as it is.

The constructor does everything today. It calls createCall, keeps the returned LiveData in a local variable named result, and hands observeForever an inline lambda. Once the constructor returns, the object has no handle on either the call or the observer. It therefore cannot start a second call in an orderly way, and it cannot stop listening to the first one. The only stream observers see is resultSource, and a new instance means a new resultSource.

The need follows from the job of the class. It turns failed answers into an error CoreResponse, and a failure is exactly the point at which someone wants to ask again. Building another instance works, but then every observer has to be moved across, and the old subscription stays attached because observeForever has no lifecycle to end it. Repeating the request inside the same object, feeding the same resultSource, removes that chore.

I add a public retry method and split the subscription into a private observeCall that both the constructor and retry use. The call and its observer become fields, so that retry can detach the old pair. The lambda keeps its place and its content, so repeated answers are mapped by the same code as the first one. The constructor still calls createCall and subscribes straight away, so anyone who only constructs the object and reads its LiveData gets the request at the same moment as now.

I considered making the whole thing lazy, with a trigger LiveData and a switchMap, which would also give a repeat. That would tie the request to someone observing the result, whereas observeForever runs it regardless. Some callers probably rely on that for requests whose result they ignore, so I keep the eager subscription.

The less obvious part is setValue. It publishes only when Objects.equals says the new value differs from the current one, and the comment there says that two identical errors in a row notify once. For a repeat this is wrong: the user taps, the request fails the same way, and nothing is delivered, so a progress indicator would spin forever. I add a publishNext flag that retry sets and that lets the next value through whatever it equals. It is cleared before resultSource.setValue is called, because an observer may react to the error by calling retry at once, and clearing afterwards would wipe out the flag that this nested retry has just set.

Take a call that ends in createError(500, "busy"). resultSource holds null at first, so the value is published under the present lines and under the new ones alike. If a second answer with the same code and message arrives and CoreResponse compares by content, as the comment implies, the present check finds it equal and drops it. With the new lines, the same answer arriving after retry finds publishNext true, is delivered, and resets the flag. A third identical emission from that same call finds the flag false and is dropped, just as today. If the repeat produces a successful body instead, it differs from the error and would pass either way.

Order inside retry matters too. I call createCall first and only then detach the previous observer, so if createCall throws, the existing subscription and the flag are untouched. Detaching before subscribing also covers a createCall that returns the same LiveData twice, since the old observer is gone before the new one goes on. However, such a LiveData would replay its last value immediately, and that stale answer would count as the reply to the retry. For this reason the contract on createCall now says that it can run several times and should return a fresh call each time. Existing implementations that build the call inside the method probably satisfy this already.

A retry while a call is still in flight replaces it: the older answer no longer reaches resultSource, even if it arrives later. Detaching does not promise to cancel the request on the network, so a caller repeating something that is not safe to send twice should wait for the answer first. I prefer this to ignoring the second request, because these lines have no notion of a call being finished; a LiveData may emit more than once. Until the new answer comes, resultSource keeps the previous value, and I publish no null in between, since observers have never had to expect one.

Tests should use a subclass whose createCall hands out a new MutableLiveData each time and counts its invocations. They should pin one call after construction and two after retry, two notifications for the same error on either side of a retry, one notification for the same error emitted twice by one call, and silence when the first LiveData emits after it has been replaced. One more case should call retry from inside an observer and check that the nested answer is still delivered when it equals the previous one.

@@ -1,9 +1,11 @@
 /*
  * Turns the ApiResponse LiveData from createCall into one CoreResponse stream. The constructor
  * subscribes with observeForever and maps each emission to either the successful body or an error
- * CoreResponse. It publishes through setValue, which drops values equal to the current one.
- * Construction must happen on the main thread. createCall runs inside this constructor, before
- * subclass fields are initialized.
+ * CoreResponse. It publishes through setValue, which drops values equal to the current one, except
+ * for the first answer after a retry. retry issues the request again into the same stream and
+ * detaches the call before it. Construction and retry must happen on the main thread. createCall
+ * first runs inside this constructor, before subclass fields are initialized, and runs again on
+ * each retry.
  */
 package com.platform.usercenter.mcbasic.mvvm;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Objects;
 
@@ -24,10 +27,36 @@
 
     private MutableLiveData<CoreResponse<ResultType>> resultSource = new MutableLiveData<>();
 
+    // The call being listened to and its observer, kept so that retry can detach them.
+    private LiveData<ApiResponse<CoreResponse<ResultType>>> currentCall;
+    private Observer<ApiResponse<CoreResponse<ResultType>>> currentObserver;
+
+    // Set by retry: the next value is published even if it equals the current one.
+    private boolean publishNext;
+
     @MainThread
     protected BaseApiResponse() {
-        LiveData<ApiResponse<CoreResponse<ResultType>>> result = createCall();
-        result.observeForever(response -> {
+        observeCall(createCall());
+    }
+
+    /**
+     * Issues the request again and publishes its answer to the observers of {@link #asLiveData()}.
+     * A call that is still in flight is replaced, its answer is no longer published. The previous
+     * value stays in place until the new answer arrives.
+     */
+    @MainThread
+    public void retry() {
+        // Create the new call first: if this throws, the current subscription is left untouched.
+        LiveData<ApiResponse<CoreResponse<ResultType>>> nextCall = createCall();
+        currentCall.removeObserver(currentObserver);
+        publishNext = true;
+        observeCall(nextCall);
+    }
+
+    @MainThread
+    private void observeCall(LiveData<ApiResponse<CoreResponse<ResultType>>> call) {
+        currentCall = call;
+        currentObserver = response -> {
             CoreResponse<ResultType> body = response.getBody();
             boolean hasError = true;
             String message = "";
@@ -59,7 +88,8 @@
             if (hasError) {
                 setValue(CoreResponse.createError(code, message));
             }
-        });
+        };
+        call.observeForever(currentObserver);
     }
 
     /**
@@ -68,8 +98,11 @@
     @MainThread
     private void setValue(CoreResponse<ResultType> newValue) {
         // Equal values are skipped by CoreResponse equality, so two identical error responses in a
-        // row notify observers only once.
-        if (!Objects.equals(resultSource.getValue(), newValue)) {
+        // row from one call notify observers only once. The first answer after a retry always goes
+        // through, otherwise a retry that fails the same way would look unanswered.
+        if (publishNext || !Objects.equals(resultSource.getValue(), newValue)) {
+            // Cleared before publishing, because an observer may call retry again right away.
+            publishNext = false;
             resultSource.setValue(newValue);
         }
     }
@@ -82,6 +115,10 @@
         return resultSource;
     }
 
+    /**
+     * Runs once during construction and once more for each {@link #retry()}, so it should return a
+     * new call every time. A reused LiveData would replay its old answer as the answer to the retry.
+     */
     @MainThread
     @NonNull
     protected abstract LiveData<ApiResponse<CoreResponse<ResultType>>> createCall();
